Selective rollback takes only include patterns, so there is no way to say "roll back all of these except those". A rollback that should spare a few objects, such as the audit tables, has to list every other object by hand. Worse, an entry written as "!Billing.view_*" is quietly treated as a literal name that never matches, which can roll back far more than was meant. Selective rollback should accept exclude patterns alongside include patterns. When only excludes are given, everything else should be rolled back. Existing include lists, including an empty one, must behave exactly as today.

The selective `rollback(monitor, includes, app_defn)` turns each entry of `includes` into a regular expression. It first trims the entry. A trailing " (version)" is checked against the handler's `version`, and on a mismatch the entry is skipped. The rest is split on "*" and the pieces are quoted and joined with ".*". The resulting case-insensitive patterns go into one list. The `ObjectFilter` accepts a description when "application.description" fully matches any of them. There is only one direction: an object is rolled back when something includes it, and nothing can take it out again.

That makes a common request awkward. Rolling back a revision except for a handful of objects means enumerating every object that should go. The caller also has to know the descriptions in advance. Nothing is rejected either. Take application "Billing" with includes {"Billing.*", "!Billing.view_*"}. The second entry compiles to the quoted literal "!Billing.view_" followed by ".*". It can never match a name that starts with "Billing.", so the views are rolled back along with everything else. The caller gets no hint that the exclusion was ignored.

I want a leading "!" on an entry to mean exclusion. An object is rolled back when it matches at least one include pattern and no exclude pattern. Exclude entries follow the same rules as include entries: "*" wildcards, case ignored, and the optional " (version)" suffix. So "!Billing.audit_* (2.1)" excludes the audit objects only when the revision being rolled back is version 2.1. For any other version it is skipped just like a mismatched include. The version check keeps working as it does now. It simply runs after the "!" has been stripped and the remainder trimmed.

I thought about a second overload that takes a separate `String[] excludes`. The patterns passed to this method probably come from the same place as today, a list of strings, and the method already reads structure out of each entry through the version suffix. A prefix fits that. It also needs no new public signature, and the constructor and getter that `DatabaseRegistryHelper` uses stay as they are. I chose "!" because a real description starting with "!" is very unlikely. Today such an entry would match nothing, so no working include list changes meaning.

The second question is what an exclude-only list means. {"!*_audit"} would be useless if it still needed an include to select anything. So when no include entry is given at all and at least one exclude entry is, every object not excluded is accepted. Here I need to be careful. The decision has to rest on what was written, not on what survived the version filter. Consider {"Billing.* (3.0)", "!Billing.audit_*"} rolled back at version 2.1. The include is dropped for the version mismatch. If I looked only at the surviving include list, it would be empty and the rule above would roll back everything except the audit objects, which is the opposite of what the caller asked for. So I record whether any include entry and any exclude entry appeared, before the version check. From those I derive a final boolean, "all but excluded", for the anonymous filter to read.

The empty-array case matters too. Today an empty `includes` leaves the pattern list empty, the filter returns false for every description, and nothing is rolled back. Under the new rule there are no include entries, but there are no exclude entries either, so "all but excluded" stays false and the filter still rejects everything. That behaviour is preserved deliberately. An empty selection must never turn into "roll back the whole revision". The opposite edge case is {"!Billing.audit_* (2.1)"} at version 2.0. The only exclude is skipped, yet an exclude entry was given, so everything is rolled back. The caller said "everything except these in 2.1", and for 2.0 that means everything, so I accept that.

Inside the filter, excludes are checked first and return false at once. After that, the "all but excluded" flag returns true. Otherwise the existing loop over the include patterns runs unchanged. I build the "application.description" string once in a local, rather than twice, now that it is matched against two lists.

The wildcard-to-regex conversion is now needed for both kinds of entry, so I move it into a private static helper. It keeps the existing behaviour exactly: trim, split on "*" with a limit of -1 so leading and trailing stars keep their empty pieces, quote each piece, join with ".*", and compile with `CASE_INSENSITIVE | DOTALL`. Each branch of the loop then adds one helper result to the right list. That is clearer than duplicating the StringBuilder loop or hiding a list choice inside it.

A bare "!" is a small oddity. After stripping, the entry is empty and the helper yields a pattern that matches only the empty string. "application.description" always contains at least the dot, so this excludes nothing. It does count as an exclude entry, though, which makes a lone "!" mean "roll back everything". I considered that odd but consistent, since it is literally an exclusion of nothing, and I would rather not add special cases to the parsing.

Here is what the two examples give. Billing with {"Billing.*", "!Billing.view_*"} and descriptions "view_totals" and "table_invoices": today both are accepted. With the change, "Billing.view_totals" matches the exclude and is rejected, while "Billing.table_invoices" passes the include and is rolled back. Billing with {"!*_audit"} and descriptions "orders_audit" and "orders": today nothing is rolled back. With the change "orders_audit" is kept and "orders" is rolled back.

The javadoc of the selective method has to describe the new syntax. It should also spell out the exclude-only rule and that the version suffix applies to both kinds of entry. Its `app_defn` note stays true, since the application entry still does not narrow the choice. `rollback(monitor)` and `rollbackDependantObjects` pass a null filter and never touch this parsing, so they are unaffected.

A test should pin down several things. An empty array still rolls back nothing. Plain include lists select exactly what they select today. An exclude overrides a matching include. An exclude-only list selects the complement. A version-mismatched include next to an exclude does not widen into "everything else". A version-mismatched exclude is ignored while its include still applies. Case-insensitive matching and a leading "*" in exclude patterns are also worth a case.

@@ -66,18 +66,38 @@
 
 	/**
 	 * Roll back the installed objects of the revision whose "application.description" matches an
-	 * include pattern: "*" stands for any run of characters, case is ignored, and a trailing
-	 * " (version)" also asks for the revision's version.
+	 * include pattern and no exclude pattern. An entry starting with "!" is an exclude pattern, any
+	 * other entry is an include pattern. In both, "*" stands for any run of characters, case is
+	 * ignored, and a trailing " (version)" makes the entry apply only to a revision of that version.
+	 * When exclude entries are given but no include entry at all, every object that no exclude
+	 * pattern matches is rolled back. An empty list rolls back nothing.
 	 *
+	 * @param includes the include and exclude patterns.
 	 * @param app_defn the application's registry entry, may be null; it does not narrow the choice.
 	 */
 	public void rollback(IProgressMonitor monitor, String[] includes, ApplicationRegistry.ApplicationDefn app_defn) throws SQLException
 	{
 		final List<Pattern> patterns = new ArrayList<Pattern>();
+		final List<Pattern> excludes = new ArrayList<Pattern>();
+		boolean any_include = false;
+		boolean any_exclude = false;
 
 		for (String include : includes)
 		{
-			Matcher matcher = VERSIONED.matcher(include.trim());
+			String entry = include.trim();
+			boolean exclude = entry.startsWith("!");
+
+			if (exclude)
+			{
+				entry = entry.substring(1).trim();
+				any_exclude = true;
+			}
+			else
+			{
+				any_include = true;
+			}
+
+			Matcher matcher = VERSIONED.matcher(entry);
 
 			if (matcher.matches())
 			{
@@ -86,27 +106,43 @@
 					continue;
 				}
 
-				include = matcher.group(1);
+				entry = matcher.group(1);
 			}
 
-			String[] parts = include.trim().split("\\*", -1);
-			StringBuilder regex = new StringBuilder(Pattern.quote(parts[0]));
+			if (exclude)
+			{
+				excludes.add(toWildcardPattern(entry));
+			}
+			else
+			{
+				patterns.add(toWildcardPattern(entry));
+			}
+		}
 
-			for (int i = 1; i < parts.length; i++)
-			{
-				regex.append(".*").append(Pattern.quote(parts[i]));
-			}
-
-			patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL));
-		}
+		final boolean all_but_excluded = any_exclude && !any_include;
 
 		rollback(monitor, new ObjectFilter()
 		{
 			public boolean accept(String description)
 			{
+				String name = application_name + "." + description;
+
+				for (Pattern pattern : excludes)
+				{
+					if (pattern.matcher(name).matches())
+					{
+						return false;
+					}
+				}
+
+				if (all_but_excluded)
+				{
+					return true;
+				}
+
 				for (Pattern pattern : patterns)
 				{
-					if (pattern.matcher(application_name + "." + description).matches())
+					if (pattern.matcher(name).matches())
 					{
 						return true;
 					}
@@ -115,6 +151,23 @@
 				return false;
 			}
 		}, false);
+	}
+
+	/**
+	 * Turn a wildcard pattern into a case-insensitive regular expression: "*" stands for any run of
+	 * characters, everything else is taken literally.
+	 */
+	private static Pattern toWildcardPattern(String wildcard)
+	{
+		String[] parts = wildcard.trim().split("\\*", -1);
+		StringBuilder regex = new StringBuilder(Pattern.quote(parts[0]));
+
+		for (int i = 1; i < parts.length; i++)
+		{
+			regex.append(".*").append(Pattern.quote(parts[i]));
+		}
+
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	}
 
 	/**
